The match flush limits, the playback pause and the insert kind passed to `ChannelBatchWriter` are bare numbers inside `emit`. Comments beside them either repeat the values or explain what they mean. A tuning change has to touch both number and comment, or the comment becomes false. Each value should be stated once, under a name that gives its meaning and unit, with no change in behaviour.

`emit` decides when to flush with `matches.size >= 400` or an elapsed time of at least `2000`, and the comment above that condition repeats both figures. Further down, `delay(1500)` has a comment that repeats 1500. The last argument of `ChannelBatchWriter` is `0`, and only an inline comment says that this means insert. The compiler checks none of these comments. If someone raises the pause to 2500 and forgets the sentence above it, the code and its explanation disagree. The reader also has to find three tuning values inside the control flow before being able to adjust them.

I will put the four values in a private companion object as `const val`s, each with a short KDoc that gives its meaning without repeating the figure. The `_MS` suffix carries the unit for the two durations. The comments that restate figures can then go, because the names say the same thing at the point of use. Correcting the comments alone would leave every tuning value written twice. Constructor parameters, in the way `batchSize` is passed, would suit values that vary per caller, but these are fixed here and new parameters would widen the constructor for no present need. `RecentBatchContinuation` takes a `VodFilterCollector` and calls `emit` on it, so I leave the signature of `emit` alone and keep the constants private.

The insert kind is the least comfortable of the four, since the code belongs to `ChannelBatchWriter` and would ideally be named there. A private name here is still better than a bare zero with a comment, and it can be replaced if the writer ever exposes its own. I declare it as an `Int`, which is probably the parameter's type; the build will confirm that.

The flush condition must keep its exact bounds. With 400 matches and 500 ms since `lastFlush`, the present condition is true through its first half, and the new one is true because `MATCH_FLUSH_SIZE` is 400. With 399 matches and 1999 ms, both are false. With 399 matches and 2000 ms, both are true, because the comparison stays `>=`. I keep the clock read inside the condition, so it is still skipped when the size alone is enough. The condition would become a very long line with the names in it, so I split it over several lines. Making the two durations `Long` changes nothing: the elapsed time is already a `Long`, and so is the value `delay` takes.

A test is not strictly needed for a pure renaming of values, but the boundaries are worth pinning down if one is written. It should check that 399 recent matches do not flush and that 400 do. It should also check that an insert during active playback is followed by a pause of 1500 ms in virtual time, and that an insert without playback has no such pause. The elapsed-time half is harder to test, because it reads the system clock directly; a test can set `lastFlush` well into the past instead.

@@ -44,8 +44,10 @@
                 it.startEpochSeconds < window.untilEpochSeconds && it.endEpochSeconds > window.fromEpochSeconds
             }
             matches += inWindow
-            // Flushes at 400 matches, or once 2000 ms have passed since lastFlush.
-            if (matches.size >= 400 || System.currentTimeMillis() - lastFlush.element >= 2000) {
+            if (
+                matches.size >= MATCH_FLUSH_SIZE ||
+                System.currentTimeMillis() - lastFlush.element >= MATCH_FLUSH_INTERVAL_MS
+            ) {
                 repo.flushPending(matches, lastFlush)
             }
         }
@@ -56,15 +58,35 @@
             CoroutinesRoom.execute(
                 dao.database,
                 true,
-                ChannelBatchWriter(dao, ArrayList(toStore.map(StorageUtils::toSnapshot)), /* kind = insert */ 0)
+                ChannelBatchWriter(
+                    dao,
+                    ArrayList(toStore.map(StorageUtils::toSnapshot)),
+                    WRITER_KIND_INSERT,
+                )
             )
             counter.element += pending.size
             pending.clear()
-            // While playback is active, each insert is followed by a 1500 ms pause.
             if (repo.playback.state.value == true) {
-                delay(1500)
+                delay(PLAYBACK_PAUSE_MS)
             }
         }
         repo.awaitThrottle(flushClock)
     }
+
+    private companion object {
+        /** Number of gathered matches that triggers a flush. */
+        const val MATCH_FLUSH_SIZE = 400
+
+        /**
+         * Time since the last flush after which the next batch flushes, even with fewer than
+         * [MATCH_FLUSH_SIZE] matches.
+         */
+        const val MATCH_FLUSH_INTERVAL_MS = 2000L
+
+        /** Pause after each insert while playback is active. */
+        const val PLAYBACK_PAUSE_MS = 1500L
+
+        /** Kind that tells [ChannelBatchWriter] to insert. */
+        const val WRITER_KIND_INSERT = 0
+    }
 }
